Once the profile screen is in edit mode, the only way out is a successful save. Nothing lets the user throw away what they typed and return to their stored username and email. Tapping save with nothing changed still sends a user update to the server. A field error such as "username taken" also stays visible while the user corrects the value, until the next save attempt.

Wanted: a way to cancel editing that restores the stored values. A save with no real changes should simply leave edit mode. The screen should be able to ask whether there are unsaved edits. Each field's error should clear as soon as that field is edited.

Right now the view model has one entry into edit mode, startEditing, and one way out. The success branch of the save callback sets mEditMode to false and then stores the returned user. While mEditMode is true, onUserUpdated deliberately leaves the username and email fields alone, so typed text is not overwritten. The side effect is that typed text can never be dropped either. A user who starts editing and changes their mind must save whatever they typed or retype the old values by hand. The fields never snap back to the stored user until a save succeeds.

The save path also has no notion of "nothing changed". It trims both fields, validates them, sets the saving flag and always enqueues updateUser. Take a stored user with username "climber" and no email, where the user taps edit and then save without touching anything. The fields hold "climber" and "", and a request goes out carrying UserUpdate("climber", null, null). The whole screen rebinds twice through setSaving, and edit mode ends only when the server answers. If the network is down, the user sees the save error toast for a save that had nothing to save, and stays stuck in edit mode.

The third gap is the errors. usernameError and emailError are set only inside save, and cleared only there or in resetFields. After a 409 the username field shows the "taken" message. The user types "climber2" and the message stays, suggesting the new value is also taken, until they press save again. The field errors belong to the view model, so the view model should be the one that drops them when the value they describe changes.

I want one coherent editing flow. The user can cancel, the view model can tell whether the fields differ from the stored user, an unchanged save needs no request, and errors clear on typing. Two of them, the unsaved-changes query and the save shortcut, rest on a single question: do the trimmed fields match the current user? I answer that in one helper so cancel detection, the unsaved-changes query and the save shortcut cannot drift apart.

For the comparison I add a small static trimmed helper that treats null as empty and trims otherwise. This is exactly what the two inline expressions at the top of save already do. save then uses the helper instead of its own copies, so the values checked and sent are produced the same way as before. The isUnchanged helper compares the trimmed username and email against the trimmed stored username and email, with a null stored email counting as "". That matches how resetFields turns a missing email into an empty field.

I compare against the current user from AccountManager rather than a snapshot taken in startEditing. onUserUpdated already keeps every other getter live while in edit mode. If a notification switch save lands mid-edit and replaces the stored user, the baseline for "unchanged" should be that newest user. A snapshot would be a second source of truth that the existing code gives no reason to keep. It is also slightly wrong once the stored user moves on.

cancelEditing clears mEditMode, calls resetFields and then notifyChange. resetFields already does exactly what cancelling needs: it copies the stored user back into the fields and clears both errors. I make cancelEditing return at once while mSaving is set. If a save is in flight, its callback decides the mode: success clears edit mode itself, and a 409 sets the username error. Letting cancel race with that could leave a "taken" error shown outside edit mode, or reset the fields just before a successful save resets them again.

mSaving also covers avatar uploads, so cancel is ignored during an upload too. That is consistent with save, which already returns while an upload runs. I leave separating the two flags for another time.

hasUnsavedChanges returns true only in edit mode, with a user present and fields that differ from the stored user. Outside edit mode the fields always mirror the user, so answering false there is both correct and cheap. The fragment can use it to ask before leaving the screen, and can call cancelEditing on back instead of finishing with stale edits.

In save, the unchanged check runs after validation and before setSaving(true). Putting it after validation means a field that is malformed still shows its error, even if the stored value happens to be the same malformed string. When it matches, the method clears mEditMode, calls resetFields to tidy whitespace back to the stored values, calls notifyChange and returns. No request is made, no saving flag flips and no analytics event is logged, because nothing was edited. With the "climber" example, the trimmed values "climber" and "" equal the stored "climber" and "", so edit mode ends at once without a call. If the field holds "climber2", the values differ and the request goes out exactly as today.

For the errors, the constructor registers an Observable.OnPropertyChangedCallback on username that sets usernameError to null, and one on email that clears emailError. That needs the androidx.databinding.Observable import. ObservableField notifies only when a different object is set, so each keystroke from two-way binding clears the matching error. Merely rebinding does not. The callbacks also fire inside resetFields, but that method clears both errors right afterwards anyway, so nothing changes there. save reads the fields without writing them, so the errors it sets after validation survive until the next edit. The 409 branch sets usernameError without touching username, so the "taken" message stays until the user types.

One edge case is a stored username with surrounding spaces. Because both sides of the comparison are trimmed, saving it untouched counts as unchanged and does not normalise it on the server. I think that is right: the user did not ask for a change. Another is a user that disappears between startEditing and save. save still returns early on a null user, and hasUnsavedChanges reports false in that case.

Some comments become false and need mending. The mEditMode comment says it stays true "until a save succeeds". It must now also mention a save that finds nothing changed and cancelEditing. The mSaving comment should say cancelEditing also returns while the flag is set. The file header describes save as always sending an update and needs the unchanged case, cancel and the error clearing. The comment on startEditing still holds, because cancel leaves the fields reset from the stored user.

Tests should pin several things down. A save with trimmed-equal values makes no API call and leaves edit mode with the fields reset. A save with a changed username still sends the trimmed value. cancelEditing restores "climber" after the user typed "other" and clears a "taken" error, but does nothing while a save is in flight. hasUnsavedChanges is false outside edit mode and true after a real edit. Setting username to a new value clears usernameError without touching emailError.

@@ -2,8 +2,11 @@
  * Holds the signed-in user's editable username and email, plus read-only values read live from the
  * current user that AccountManager holds. resetFields copies the current user into the fields and
  * clears their errors. onUserUpdated repeats that only outside edit mode, so a change that arrives
- * mid-edit does not overwrite typing. save checks the input locally and sends a user update; on
- * success it leaves edit mode and stores the returned user in AccountManager. The notification
+ * mid-edit does not overwrite typing. save checks the input locally and, unless the trimmed values
+ * match the current user, sends a user update; on success it leaves edit mode and stores the
+ * returned user in AccountManager. A save with nothing changed leaves edit mode without a request.
+ * cancelEditing leaves edit mode and puts the current user back into the fields, and typing into
+ * a field clears that field's error. The notification
  * switches and avatar uploads go through the same API on their own. Link and feedback actions
  * build intents and pass them to the listener.
  */
@@ -18,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.welvanex.hangtime.BuildConfig;
@@ -70,13 +74,13 @@
     private final Listener mListener;
 
     /**
-     * True from startEditing until a save succeeds. It keeps onUserUpdated from resetting the
-     * fields.
+     * True from startEditing until a save succeeds, a save finds nothing changed, or
+     * cancelEditing runs. It keeps onUserUpdated from resetting the fields.
      */
     private boolean mEditMode = false;
     /**
-     * True while a username/email save or an avatar upload is in flight. save returns at once
-     * while it is set.
+     * True while a username/email save or an avatar upload is in flight. save and cancelEditing
+     * return at once while it is set.
      */
     private boolean mSaving = false;
 
@@ -85,6 +89,20 @@
         mListener = listener;
         // Fills the fields so the first binding shows the stored user.
         resetFields();
+        // Typing into a field drops that field's error, so a corrected value no longer shows the
+        // message from the last save attempt. ObservableField only notifies on a real change.
+        username.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                usernameError.set(null);
+            }
+        });
+        email.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                emailError.set(null);
+            }
+        });
     }
 
     private User getUser() {
@@ -232,6 +250,43 @@
     }
 
     /**
+     * Leaves edit mode without saving: the fields and their errors go back to the current user.
+     * Ignored while a save or upload is in flight, since a save's answer decides the mode itself.
+     */
+    public void cancelEditing() {
+        if (mSaving) {
+            return;
+        }
+        mEditMode = false;
+        resetFields();
+        notifyChange();
+    }
+
+    /**
+     * True in edit mode when the trimmed fields differ from the current user, the same comparison
+     * save uses to skip the request. Lets the screen ask before discarding typed values.
+     */
+    public boolean hasUnsavedChanges() {
+        User user = getUser();
+        return mEditMode && user != null && !isUnchanged(user, trimmed(username.get()), trimmed(email.get()));
+    }
+
+    /**
+     * A null value counts as empty; anything else is trimmed.
+     */
+    private static String trimmed(String value) {
+        return value != null ? value.trim() : "";
+    }
+
+    /**
+     * Compares already trimmed field values with the user's stored ones. A missing email counts
+     * as empty, as in resetFields.
+     */
+    private static boolean isUnchanged(@NonNull User user, String newUsername, String newEmail) {
+        return TextUtils.equals(trimmed(user.username), newUsername) && TextUtils.equals(trimmed(user.email), newEmail);
+    }
+
+    /**
      * Saves the username and email. A username the backend already knows is refused (409).
      */
     public void save() {
@@ -242,8 +297,8 @@
         }
 
         // A null field counts as empty. Both values are trimmed before they are checked and sent.
-        String newUsername = username.get() != null ? username.get().trim() : "";
-        String newEmail = email.get() != null ? email.get().trim() : "";
+        String newUsername = trimmed(username.get());
+        String newEmail = trimmed(email.get());
         // Both errors are set before returning, so every problem shows at once. For example, an
         // empty username together with "x@" shows two errors.
         usernameError.set(TextUtils.isEmpty(newUsername) ? mContext.getString(R.string.profile_error_username_empty) : null);
@@ -252,6 +307,15 @@
         emailError.set(!TextUtils.isEmpty(newEmail) && !Patterns.EMAIL_ADDRESS.matcher(newEmail).matches()
                 ? mContext.getString(R.string.profile_error_email_invalid) : null);
         if (usernameError.get() != null || emailError.get() != null) {
+            return;
+        }
+
+        // Nothing to send when the trimmed values match the current user: edit mode ends as after
+        // a successful save, and the fields are reset to the stored values, without a request.
+        if (isUnchanged(user, newUsername, newEmail)) {
+            mEditMode = false;
+            resetFields();
+            notifyChange();
             return;
         }
 
